In the grade nine geography quiz on borders and neighbouring countries, the correct answer to each question is written out a second time, separately from its four options. If one copy is reworded or respelled and the other is not, no option matches the answer and the question cannot be answered correctly. The correct answer should always be one of the question's own options. Today's questions and answers must stay the same.

GeoDIki_DJ holds eleven answer strings, and getGeoDIki_DJ returns the string at the given index without looking at the options. Each string repeats a text that already stands in the same row of GeoDIki_J. The comment above the array says the answer text must appear in that row, but nothing makes it so. The entries I look at do match today, so this is a latent fault and not a wrong answer on screen. It needs only one spelling correction in an option, easily made in text full of letters like ý, ö and ş, for the two copies to part.

The activity asks for the question, the four options and the answer with the same selectedIndex, and it probably compares the text of the chosen option with the answer. If the copies differ by a single letter, every choice then counts as wrong, with no exception to point at the cause. I want the answer to come out of the row itself, so that this mismatch cannot be written down at all.

So GeoDIki_DJ becomes an array of column numbers, and the getter reads the option at that column of the row for the index. The alternative is to keep the strings and check at construction that each one occurs in its row. That still leaves two copies to maintain, and a slip would stop the quiz from opening instead of being impossible. The column form has a price: if someone reorders the options of a row, the number has to move too, and forgetting it marks a wrong option as correct. The old strings survive a reorder. I accept that because rewording seems the likelier upkeep, and the new comment states the rule for reordering.

Take index 9. Its row is "Balkan we Ahal", "Daşoguz we Balkan", "Mary we Lebap", "Ahal we Daşoguz". At present the getter returns the separate string "Mary we Lebap"; with column 2 it returns the same text from the row. Index 10 gives "Eýran" both ways, now through column 1. If the option in row 9 were respelled "Mary we Lebap welaýatlary", the present getter would still return "Mary we Lebap", which matches none of the four, while the new one returns the respelled text. "Gazagystan" is the answer at both index 2 and index 5 but sits in column 1 and column 3, so those two entries are 1 and 3.

getGeoDIki_DJ keeps its name, its Int parameter and its String result, so the activity needs no change. An index outside the arrays still fails with an out-of-bounds exception, because the row lookup comes first and is just as unchecked. A test should pin the eleven returned answers to their present texts, which catches a miscounted column, and should assert for each index that the answer equals exactly one of the four option getters' results.

@@ -36,21 +36,21 @@
         arrayOf("Owganystan", "Eýran", "Özbegistan", "Gazagystan"))
 
     /**
-     * The answer text must appear in the same row. "Gazagystan" is correct at index 2 (row 2
-     * column 1) and again at index 5 (row 5 column 3), so a match must be checked against the row
-     * for that index.
+     * Column (0 to 3) of the correct option in the same row of GeoDIki_J. The answer text is kept
+     * only in that row, so rewording an option rewords the answer with it. When the options of a
+     * row are reordered, its column here must be changed too.
      */
-    private val GeoDIki_DJ = arrayOf("4",
-        "Eýran",
-        "Gazagystan",
-        "Owganystan",
-        "Özbegistan",
-        "Gazagystan",
-        "Köpetdag",
-        "Özbegistan",
-        "Baku",
-        "Mary we Lebap",
-        "Eýran")
+    private val GeoDIki_DJ = intArrayOf(0,
+        0,
+        1,
+        2,
+        3,
+        3,
+        1,
+        2,
+        3,
+        2,
+        1)
 
     fun getGeoDIki_S(index: Int): String {
         return mGeoDIki_S[index]
@@ -68,6 +68,6 @@
         return GeoDIki_J[index][3]
     }
     fun getGeoDIki_DJ(index: Int): String {
-        return GeoDIki_DJ[index]
+        return GeoDIki_J[index][GeoDIki_DJ[index]]
     }
 }
